Swiping through the shop list feels dead. The buttons stay frozen while the finger moves, and only after release does the list jump a whole page. Short drags give no feedback at all. The page positions and the page count of 3 are also fixed by hand. A fourth or fifth pair of columns added to the shop would therefore never be reachable.

The list should follow the finger while it is dragged, resist gently past the first and last page, and settle on a page when released. The number of pages should follow from how many columns the shop actually has.

Today the touch handling in this layer only measures. `onTouchDown` remembers `xp` and zeroes `distance`. `onTouchMove` updates `distance`. All movement happens in `onTouchUp`: a drag further than `Tools.scaleSzieX(80)` either way bumps `moveCount` and runs a `MoveTo` on `menu_back` to one of three fixed x positions: 0, `scaleSzieX(-854)` and `scaleSzieX(-1708)`. While the finger is down nothing on screen changes. That is the awkwardness the player feels: a drag of 60 units produces no response whatsoever, and a drag of 100 produces a delayed jump.

The second weakness is that the page geometry is spelled out twice and the page count is a literal. The constructor places column `i` at `i*426-215`, so each row of `numID` is one column 426 wide. `onTouchUp` hard-codes three pages 854 apart, which is about two columns per page. With the six rows `numID` has now, that works out to exactly three pages. If another row is added, the clamp `if(moveCount>=3)` keeps the seventh column off screen forever. The `moveCount==1` branch in the leftward case is also an empty block, which is a symptom of the per-page branches being written out by hand.

I want one source of truth for the geometry. I'll add private constants for the column width (426), the page width (854) and the columns per page (2). I'll add a `pageCount` computed once, after the button loop, as `(numID.length + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE`. For six rows that gives (6+1)/2 = 3, matching today's behaviour, and seven rows would give 4. The button placement uses the column constant, so its value is unchanged: i=1, j=2 still lands at (211, 0) before scaling. The comment on `moveCount` now says it runs from 1 to `pageCount` instead of 1 to 3.

The x of a page becomes a small helper, `pageX(page)`, returning `scaleSzieX(-(page-1)*PAGE_WIDTH)`. For pages 1, 2 and 3 that is `scaleSzieX(0)`, `scaleSzieX(-854)` and `scaleSzieX(-1708)`, the same three values the old branches used. I cast the result to float because I only know that `scaleSzieX` returns something numeric, comparable with the float `distance`.

All page changes then go through one helper, `slideTo(page)`. It clamps the page to 1..`pageCount`, stores it in `moveCount`, and runs the same `DelayTime.action(0.1f)` followed by `MoveTo.action(0.5f, pageX(page), 0)` that the old branches ran. That replaces the two hand-written ladders of `if`/`else if`, including the empty branch, and keeps the timing the player knows.

For the follow-the-finger part, `onTouchMove` sets `menu_back` to `pageX(moveCount) + distance` with y 0. The y is 0 because every existing `MoveTo` on `menu_back` uses y 0. Past the first or last page the overshoot is divided by three, so the list visibly resists instead of sliding off into emptiness. I considered clamping hard at the edges. A hard stop feels like the touch was lost, though, and a third of the overshoot still tells the player there is nothing further.

Once the list moves during the drag, release can no longer "do nothing" for short drags, or the list would be left half way between pages. So `onTouchUp` keeps the same 80-unit thresholds: beyond `-scaleSzieX(80)` it calls `slideTo(moveCount+1)`, beyond `scaleSzieX(80)` it calls `slideTo(moveCount-1)`. Any other non-zero drag calls `slideTo(moveCount)`, which snaps back to the current page. A plain tap leaves `distance` at 0 after `onTouchDown`, so it still triggers no action at all, as today. Leftward drags on the last page now animate back to that page. Previously they ran a `MoveTo` to the position the list already held, which was fine only because nothing had moved.

The interaction with running actions needs care. If a `MoveTo` is still running when the player grabs the list again, my `setPosition` calls and the action would fight over `menu_back`'s position. No method for stopping actions is used anywhere in this class, so I don't want to depend on one. Instead I keep a `sliding` flag. `slideTo` sets it, and a `CallFunR` appended after the move clears it. To avoid relying on `Sequence.actions` accepting three arguments, I nest two two-argument sequences: the inner one holds the delay and the move, the outer one adds the callback. `onTouchDown` sets a `dragging` flag only when nothing is sliding. Move and up events are ignored unless `dragging` is set. The visible difference is that a swipe started during the 0.6 second slide is dropped, where today it would queue another `MoveTo` on top of the running one.

`killItem` needs the same protection. It already turns off touch registration on `menu_back` and fades it out. But the drag is driven by this layer's own touch handlers, which stay registered, so during the 0.5 second delay before `sh.handler()` the player could still drag the fading list around. I add a `closing` flag that `killItem` sets and that `onTouchDown` checks, and `killItem` also drops any drag in progress. I leave `onEnter` alone. It does not re-enable `menu_back`'s registration either, so a closed list staying closed to drags is consistent with it.

Two worked examples, assuming a scale factor of 1. Say the player is on page 1 and drags 200 units to the left. Under the present lines nothing moves until release, then `moveCount` becomes 2 and the list slides from 0 to -854. Under the new lines the list tracks to -200 as the finger moves. On release `distance` is -200, below -80, so `slideTo(2)` runs and the list animates from -200 to -854. Now say the player is on page 1 and drags 120 units right. Today `moveCount` drops to 0, is clamped back to 1, and a `MoveTo` to 0 runs on a list that never left 0. With the new lines the list shows at 0 + 120/3 = 40 during the drag. Release calls `slideTo(0)`, which clamps to 1 and animates back to 0.

Nothing in the purchase path changes. `MyClickListener`, `strCode`, `gold` and the billing call stay exactly as they are. Dragging across a button still relies on the menu's own tap handling, just as it does now. The constructor signature is the same, so the three screens that build this layer with a `ShopHandler` keep working. Tests that only check the layer type or cast the host's layer to it are unaffected. The back button and its delayed `sh.handler()` call are untouched, apart from the extra flag set in `killItem`.

A test should check that `pageCount` is 3 for the current six rows. It should feed down/move/up events and check several things: a -200 drag ends on page 2; a -200 drag on page 3 stays on page 3; a 50-unit drag snaps back without changing `moveCount`; a tap with zero movement starts no action. It should also confirm that touches after `killItem` neither move the list nor change the page.

@@ -46,9 +46,27 @@
 	private short numID[][];
 	private XYMenuItem xym;
 	/**
-	 * Current page, 1 to 3; page 1 matches menu_back's starting x of 0.
+	 * Width of one column of buttons and of one page, before scaling; a page holds
+	 * COLUMNS_PER_PAGE columns.
+	 */
+	private static final int COLUMN_WIDTH=426;
+	private static final int PAGE_WIDTH=854;
+	private static final int COLUMNS_PER_PAGE=2;
+	/**
+	 * Current page, 1 to pageCount; page 1 matches menu_back's starting x of 0.
 	 */
 	private int moveCount=1;
+	/**
+	 * Number of pages, worked out from the rows of numID once the buttons are built.
+	 */
+	private int pageCount=1;
+	/**
+	 * sliding is true while a page slide runs, dragging while a drag moves menu_back, and
+	 * closing once killItem has been called.
+	 */
+	private boolean sliding=false;
+	private boolean dragging=false;
+	private boolean closing=false;
 	
 	/**
 	 * Entry k of strCode and of gold is the billing code and the amount for button k, so both need
@@ -89,9 +107,9 @@
 		for (int i = 0; i < numID.length; i++) {
 			for (int j = 0; j < numID[i].length; j++) {
 				xym = new XYMenuItem(YKImage.getSImageForID(numID[i][j]),YKImage.getSImageForID(numID[i][j]));
-				// Each row of numID becomes a column 426 units wide, with its entries 100 apart
-				// along y; e.g. i=1, j=2 gives (211, 0) before scaling.
-				xym.setPosition(Tools.scaleSzieX(i*426-215), Tools.scaleSzieY(j*100-200));
+				// Each row of numID becomes a column COLUMN_WIDTH (426) units wide, with its entries
+				// 100 apart along y; e.g. i=1, j=2 gives (211, 0) before scaling.
+				xym.setPosition(Tools.scaleSzieX(i*COLUMN_WIDTH-215), Tools.scaleSzieY(j*100-200));
 				// index counts 0 to 16 row by row, so i=1, j=0 gets 3 and code "004".
 				index++;
 				xym.setChickListener(new MyClickListener(index));
@@ -100,6 +118,11 @@
 				Log.i("index", "-----"+i+" * "+j);
 			}
 		}
+		
+		// Six rows of numID at two columns per page give three pages.
+		pageCount=(numID.length+COLUMNS_PER_PAGE-1)/COLUMNS_PER_PAGE;
+		if(pageCount<1)
+			pageCount=1;
 		
 		menu_back.setOpacity(0);
 		addChild(menu_back,0f);
@@ -130,8 +153,37 @@
 	}
 
 	public void killItem(){
+		closing=true;
+		dragging=false;
 		menu_back.setRegisterWithTouch(false);
 		menu_back.runAction(FadeOut.action(0.15f));
+	}
+	
+	/**
+	 * The x of menu_back that shows the given page: 0, -854, -1708 and so on, scaled.
+	 */
+	private float pageX(int page){
+		return (float)Tools.scaleSzieX(-(page-1)*PAGE_WIDTH);
+	}
+	
+	/**
+	 * Slides menu_back to the given page, clamped to 1..pageCount, and makes it the current page.
+	 */
+	private void slideTo(int page){
+		if(page<1)
+			page=1;
+		if(page>pageCount)
+			page=pageCount;
+		moveCount=page;
+		sliding=true;
+		menu_back.runAction(Sequence.actions(
+				Sequence.actions(DelayTime.action(0.1f),MoveTo.action(0.5f, pageX(page), 0)),
+				CallFunR.action(new CallFunR.Run() {
+					@Override
+					public void start(YKNode node) {
+						sliding=false;
+					}
+				})));
 	}
 	
 	@Override
@@ -146,6 +198,8 @@
 	public boolean onTouchDown(MotionEvent e) {
 		xp=e.getX();
 		distance=0;
+		// A drag only starts when no slide is running and the shop is not closing.
+		dragging=!sliding && !closing;
 		Log.e("e", e.getX()+"..."+e.getY());
 		return true;
 	};
@@ -153,46 +207,42 @@
 	@Override
 	public boolean onTouchMove(MotionEvent e) {
 		distance=e.getX()-xp;
+		if(dragging)
+		{
+			// menu_back follows the finger; past the first or last page only a third of the
+			// overshoot is shown.
+			float x=pageX(moveCount)+distance;
+			float first=pageX(1);
+			float last=pageX(pageCount);
+			if(x>first)
+				x=first+(x-first)/3;
+			else if(x<last)
+				x=last+(x-last)/3;
+			menu_back.setPosition(x, 0);
+		}
 		Log.e("e", distance+"...");
 		return true;
 	};
 	
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
-		// Only a drag beyond 80 scaled units turns the page; a tap leaves menu_back where it is,
+		if(!dragging)
+			return super.onTouchUp(e);
+		dragging=false;
+		// A drag beyond 80 scaled units turns the page, left for the next one and right for the
+		// previous one; a shorter drag snaps back to the current page, and a tap starts no action
 		// because touch-down resets distance to 0.
 		if(distance<-Tools.scaleSzieX(80))
 		{
-			moveCount++;
-			if(moveCount>=3)
-				moveCount=3;
-			if(moveCount==1)
-			{}
-			else if(moveCount==2)
-			{
-				// Page 2 sits at x -854 and page 3 at -1708, which is about two columns per page.
-				menu_back.runAction(Sequence.actions(DelayTime.action(0.1f),MoveTo.action(0.5f, Tools.scaleSzieX(-854), 0)));
-			}
-			else if(moveCount==3)
-			{
-				menu_back.runAction(Sequence.actions(DelayTime.action(0.1f),MoveTo.action(0.5f, Tools.scaleSzieX(-1708), 0)));
-			}
-			
+			slideTo(moveCount+1);
 		}
 		else if(distance>Tools.scaleSzieX(80))
 		{
-			// A rightward drag goes back one page and stops at page 1.
-			moveCount--;
-			if(moveCount<=1)
-				moveCount=1;
-			if(moveCount==1)
-			{
-				menu_back.runAction(Sequence.actions(DelayTime.action(0.1f),MoveTo.action(0.5f, Tools.scaleSzieX(0), 0)));
-			}
-			else if(moveCount==2)
-			{
-				menu_back.runAction(Sequence.actions(DelayTime.action(0.1f),MoveTo.action(0.5f, Tools.scaleSzieX(-854), 0)));
-			}
+			slideTo(moveCount-1);
+		}
+		else if(distance!=0)
+		{
+			slideTo(moveCount);
 		}
 
 		return super.onTouchUp(e);
